Rounds that tests play out through the frame-drawing helpers are slower than they need to be. Every drawn frame builds a fresh canvas around the shared bitmap and re-checks the view's size. A round can run to thousands of frames, and several tests each draw many, so that overhead is the bulk of the helper's own cost. Drawing should reuse what stays the same between frames, and each frame should still start from a clean canvas. Callers must see no difference: the same return value from `frames`, the same 5000-frame limit on `playOut`, and the same drawing of the view.

Today `frames(View, int)` keeps one static `Bitmap frame` and rebuilds it only when the view's width or height differs from the bitmap's. Inside its loop, though, it calls `view.draw(new Canvas(frame))`, so every frame allocates a new `Canvas` bound to the same bitmap. `playOut` is a thin loop that calls `frames(view, 1)` once per frame while `playing.getAsBoolean()` holds, up to 5000 times. Each of those calls repeats the null check and the two size comparisons, and then allocates its own canvas. A full round therefore costs as many canvases and size checks as it has frames.

The bitmap is already shared, so the canvas around it can be shared too. A `Canvas` made for a bitmap stays valid for as long as that bitmap lives. I want a second static field, `canvas`, created at the one place where `frame` is created. That way the two are always replaced together when the size changes, and there is never a canvas pointing at an old bitmap.

One concern with reusing a canvas is leftover state. If one draw leaves a transform or clip pushed, the next frame would inherit it, which a fresh canvas never does. `View.draw` is meant to balance its own saves, but I'd rather not depend on that for every view in the game. So each frame is wrapped in `save()` before `view.draw` and `restoreToCount(saved)` after. That is cheap next to an allocation, and it gives each frame the same clean starting state the new-canvas-per-frame code had. The pixels carry over between frames exactly as before, because the old code also drew every frame into the same bitmap.

I put the size check and creation into one private helper that returns the canvas, and the save/draw/restore into another. `frames` asks for the canvas once, draws `n` times and returns `frame` as before. `playOut` asks for the canvas once before its loop and draws straight onto it, so it stops going through `frames(view, 1)` and no longer repeats the size check 5000 times. Its loop counter is currently named `frame`, which shadows the static field. It becomes `drawn`, so the field can be read without confusion. The bound `drawn < 5000` and the check of `playing.getAsBoolean()` before each frame keep their order. The comment on `playOut` is updated to say that the whole round shares one canvas.

Another option would be to keep `playOut` calling `frames(view, 1)` and only stop allocating inside `frames`. That removes the allocations but keeps a method call, a null check and two size comparisons per frame for no purpose. The view's size is fixed once the activity is laid out, so there is no reason to ask again each frame. If a view did change size in the middle of a round, the worst outcome now is drawing into a bitmap of the old size, which clips and does not throw. Under Robolectric the layout is probably settled by `setup()`, before any test calls these helpers.

Here is an example. When `MultiGameTest` calls `frames(view, 10)` on a fresh bitmap, the present code does one size check and allocates ten canvases. The new code does one check and allocates one canvas, or none if the previous test's bitmap already matches. Then, if a round lasts the full limit, `playOut` today makes 5000 calls to `frames`, 5000 size checks and 5000 canvases. With the change it does one check, reuses the canvas and draws 5000 times. A round that ends after 300 frames stops after 300 draws in both versions.

Edge cases stay as they were. A view with zero width or height still fails in `Bitmap.createBitmap` on first use, just as it does now. `frames(view, 0)` still returns the existing or newly sized bitmap without drawing. The public signatures of `frames` and `playOut` do not change, so `Play.frames(view, 3)` and `Play.playOut(view, MultiGameView::getPlaying)` compile and behave the same.

A test worth adding would draw a few frames, call `frames(view, 1)` again, and check that the same bitmap comes back. Another would resize the view and check that the returned bitmap takes the new dimensions. That second check confirms the canvas is replaced together with the bitmap.

@@ -68,22 +68,38 @@
 	}
 
 	private static Bitmap frame;
+	private static Canvas canvas;
+
+	/** The shared bitmap's canvas; both are made again only when the view's size changes. */
+	private static Canvas canvasFor(View view) {
+		if (frame == null || frame.getWidth() != view.getWidth() || frame.getHeight() != view.getHeight()) {
+			frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(frame);
+		}
+		return canvas;
+	}
+
+	/** Draws one frame, leaving the canvas as it was found for the next frame. */
+	private static void drawFrame(View view, Canvas target) {
+		int saved = target.save();
+		view.draw(target);
+		target.restoreToCount(saved);
+	}
 
 	/** Draws n frames of the view, as its own onDraw does; returns the last one. */
 	public static Bitmap frames(View view, int n) {
-		if (frame == null || frame.getWidth() != view.getWidth() || frame.getHeight() != view.getHeight()) {
-			frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		}
+		Canvas target = canvasFor(view);
 		for (int i = 0; i < n; i++) {
-			view.draw(new Canvas(frame));
+			drawFrame(view, target);
 		}
 		return frame;
 	}
 
-	/** Draws frames until the round is over. */
+	/** Draws frames until the round is over, on one canvas for the whole round. */
 	public static void playOut(View view, BooleanSupplier playing) {
-		for (int frame = 0; playing.getAsBoolean() && frame < 5000; frame++) {
-			frames(view, 1);
+		Canvas target = canvasFor(view);
+		for (int drawn = 0; playing.getAsBoolean() && drawn < 5000; drawn++) {
+			drawFrame(view, target);
 		}
 	}
 
